When any step of a chain built with newChainRunBuilder throws, the chain just stops. On a worker thread the exception disappears into the executor, and on the UI thread it takes down the app. Either way the activity is never told. The later steps' messages and bodies also stay in the handler's maps until the activity is destroyed, and those bodies usually capture the screen.

Callers need a way to receive a chain's failure on the UI thread, and only while the owner is alive. A failing step should also release everything still queued behind it in that chain. Chains that register nothing should fail exactly as they do now.

A chain is a linked list of messages. Each follow-up message waits in messageHashMap under its own code, its body waits in runnableMap under the same code, and each message points to its successor through arg2. handleMessage removes the body and calls one of the four exec methods. Each exec method runs the body on the thread named by arg1 and then calls runNextMessage, which removes the successor message and sends it. Everything after the current step depends on that runNextMessage call.

The problem is that the body call and the runNextMessage call sit back to back with nothing around them. If run.run(), run.run(data) or the Func/ParamFunc call throws, runNextMessage is skipped. The exception leaves the executor lambda, the raw Thread in execFunc, or handleMessage itself. No one removes the successors, so their messages and bodies stay in the two concurrent maps until onDestroy clears them. The UIMessageCallback is never told.

Take a chain begun with beginOnMulti(A), then continueOnUI(B) and continueOnUI(C), on a fresh handler. The codes are 1, 2 and 3. Message 1 has arg2 2, message 2 has arg2 3, and message 3 has arg2 0. If A throws on the network executor today, the lambda exits before runNextMessage(2, data). Messages 2 and 3 stay in messageHashMap, and B and C stay in runnableMap. The screen keeps waiting for a result that will never arrive.

The catch has to be on the thread where the body runs. Wrapping handleMessage in a try/catch would only cover THREAD_UI steps, because the other branches return as soon as the work is handed to the executor. So I add one private helper, runStep. It takes a Func that performs the step and returns the value to pass on, calls it inside a try, and calls runNextMessage only on success. Each exec method builds that Func from its own body. Runnable and Action return the incoming data, Func is passed as it is, and ParamFunc applies itself to data. Each thread branch then calls runStep, inline or inside the existing executor or Thread lambda. runNextMessage stays outside the try, so a problem while sending the next message is not reported as a failure of the step.

I keep the four exec methods and their thread choices as they are, including execFunc starting a new Thread for THREAD_MULTI. Folding them into one generic method would look tidier but would quietly move Func steps onto the network executor, and this change is not about that.

For cleanup I add discardChain. It starts from the failing step's arg2, removes that code's message, body and error handler, reads the removed message's arg2, and repeats. It stops at 0 or at a missing message. Because codes start at 1, a failure on the last step begins the walk at 0 and does nothing. For the example above, when A fails the walk removes 2, follows arg2 to 3, removes 3, reaches 0 and stops. Both maps are left without any entry for the chain.

The handler needs a place to live. A message carries no spare slot for it: arg1 is the thread selector, arg2 is the link, and obj is overwritten with the data in runNextMessage. So I add a third concurrent map, errorHandlerMap, keyed by step code. ChainRunBuilder gets an onError method that stores the handler in the builder. If one is set, start writes it under every code in runnables before publishing the bodies and sending the first message. Then whichever step fails can find the handler of its own chain, even while other chains run concurrently on the shared code counter. handleMessage removes the handler entry together with the body, so a finished step leaves nothing behind, and the handler is passed into the exec method along with the message.

Reporting goes through failChain. It discards the rest of the chain and then posts a Runnable to this handler that calls the error handler. The Runnable first checks that state is not DESTORYED and that the weak callback still resolves, matching the rule handleMessage already uses. The handler therefore always runs on the UI thread, even when the failure happened on the disk or network executor. If the activity is destroyed before the post runs, removeCallbacksAndMessages(null) in onDestroy drops it. If the post is made after destroy, the state check drops it. onDestroy also clears errorHandlerMap, and I update its comment, which now names three maps.

When a chain has no handler I still discard the rest of the chain and then rethrow the same exception on the step's own thread. Since the caught type is RuntimeException or Error, the rethrow keeps the original type and stack. AutoLoginPermissionUtils builds chains without knowing about error handlers. For such chains a failing UI step still crashes the way it does today, and a failing worker step still escapes the executor, so their visible behaviour is unchanged apart from freeing the dead entries.

Second example: a chain with an error handler whose only step is continueOnUI(ParamFunc) after a successful begin step. Suppose the ParamFunc throws IllegalStateException. Today the exception comes out of handleMessage on the main thread. With the new lines, runStep catches it and discardChain(0) does nothing. The handler is posted and called on the next loop pass with that IllegalStateException, and nothing crashes. In the success path runStep hands the same value to runNextMessage that the old lines did: data for Runnable and Action, the return value for Func and ParamFunc.

Some edge cases. A handler that itself throws runs on the UI thread like any other UI code and is not caught. The handler is called at most once per chain, because after the first failure none of that chain's later steps remain. A second begin call leaves an earlier body in runnables, so that code also gets a handler entry. That entry goes away with the body when the step is dispatched, or on destroy, just as the body does now. A message whose arg1 matches none of the three selectors still runs nothing; its handler entry has already been removed in handleMessage.

I also update the class header, the builder documentation and start's comment to describe the failure path, and I add the public ErrorHandler interface that onError accepts.

A test should check the following. After a failure in the first of three steps, neither map holds codes 2 or 3. The handler runs exactly once, on the UI looper, and receives the thrown instance. It is not called when onDestroy happens between the failure and the post. A chain without a handler still throws out of its step. A successful chain passes the same values from step to step as before.

@@ -5,7 +5,8 @@
  * from currentWhat, links each message to the next through arg2, and on start publishes the bodies
  * to runnableMap and the follow-up messages to messageHashMap. handleMessage finds the body by
  * code and runs it on the thread named by arg1. runNextMessage then sends the linked message with
- * the step's data.
+ * the step's data. When a step throws, the steps after it are dropped from both maps and the error
+ * goes to the chain's error handler on the UI thread, or is rethrown if the chain has none.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -57,6 +58,12 @@
      * executor threads as well as the UI thread.
      */
     Map<Integer, Object> runnableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Error handlers keyed by the code of every step of their chain, so whichever step fails finds
+     * the handler of its own chain. Each entry is removed when its step is dispatched.
+     */
+    Map<Integer, ErrorHandler> errorHandlerMap = new ConcurrentHashMap<>();
 
     /**
      * Written by the lifecycle callbacks; only DESTORYED changes dispatch.
@@ -76,18 +83,20 @@
                 // such as an ordinary UI message, goes to processUIMessage.
                 Object run = runnableMap.remove(msg.what);
                 if (run != null) {
+                    // The step's error handler, if its chain has one, leaves the map with the body.
+                    ErrorHandler onError = errorHandlerMap.remove(msg.what);
                     if (run instanceof Runnable) {
                         LogUtils.d("handleMessage, runnable is not null, type is Runnable");
-                        execRunnable(msg, (Runnable) run);
+                        execRunnable(msg, (Runnable) run, onError);
                     } else if (run instanceof Action) {
                         LogUtils.d("handleMessage, runnable is not null, type is Action");
-                        execAction(msg, (Action) run);
+                        execAction(msg, (Action) run, onError);
                     } else if (run instanceof Func) {
                         LogUtils.d("handleMessage, runnable is not null, type is Func");
-                        execFunc(msg, (Func) run);
+                        execFunc(msg, (Func) run, onError);
                     } else if (run instanceof ParamFunc) {
                         LogUtils.d("handleMessage, runnable is not null, type is ParamFunc");
-                        execParamFunc(msg, (ParamFunc) run);
+                        execParamFunc(msg, (ParamFunc) run, onError);
                     } else {
                         // A stored object of any other type is not run; the message goes to the
                         // callback instead.
@@ -101,27 +110,28 @@
         }
     }
 
-    private void execRunnable(Message msg, Runnable run) {
+    private void execRunnable(Message msg, Runnable run, ErrorHandler onError) {
         // arg2 holds the next step's code and obj the data handed along. They are copied to locals
         // because the lambdas below run after handleMessage returns. arg2 is 0 on the last step,
         // and since codes start at 1, runNextMessage then finds nothing.
         int nextWhat = msg.arg2;
         Object data = msg.obj;
+        Func step = () -> {
+            run.run();
+            return data;
+        };
         // UI steps run inline on the handler's thread; the others go to the application's
         // executors. Calling runNextMessage from a worker thread still works because sendMessage
         // queues back onto this handler.
         if (msg.arg1 == THREAD_UI) {
-            run.run();
-            runNextMessage(nextWhat, data);
+            runStep(step, nextWhat, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
             WxRApplication.getInstance().appExecutors().networkIO().execute(() -> {
-                run.run();
-                runNextMessage(nextWhat, data);
+                runStep(step, nextWhat, onError);
             });
         } else if (msg.arg1 == THREAD_DB) {
             WxRApplication.getInstance().appExecutors().diskIO().execute(() -> {
-                run.run();
-                runNextMessage(nextWhat, data);
+                runStep(step, nextWhat, onError);
             });
         }
     }
@@ -130,21 +140,22 @@
      * Same as execRunnable, except the body receives obj, the previous step's value, and that same
      * value is passed on unchanged.
      */
-    private void execAction(Message msg, Action run) {
+    private void execAction(Message msg, Action run, ErrorHandler onError) {
         int nextWhat = msg.arg2;
         Object data = msg.obj;
+        Func step = () -> {
+            run.run(data);
+            return data;
+        };
         if (msg.arg1 == THREAD_UI) {
-            run.run(data);
-            runNextMessage(nextWhat, data);
+            runStep(step, nextWhat, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
             WxRApplication.getInstance().appExecutors().networkIO().execute(() -> {
-                run.run(data);
-                runNextMessage(nextWhat, data);
+                runStep(step, nextWhat, onError);
             });
         } else if (msg.arg1 == THREAD_DB) {
             WxRApplication.getInstance().appExecutors().diskIO().execute(() -> {
-                run.run(data);
-                runNextMessage(nextWhat, data);
+                runStep(step, nextWhat, onError);
             });
         }
     }
@@ -153,20 +164,17 @@
      * The body's return value, not the incoming obj, becomes the next step's data; the
      * multi-thread case here starts a new Thread rather than using the network executor.
      */
-    private void execFunc(Message msg, Func run) {
+    private void execFunc(Message msg, Func run, ErrorHandler onError) {
         int nextWhat = msg.arg2;
         if (msg.arg1 == THREAD_UI) {
-            Object result = run.run();
-            runNextMessage(nextWhat, result);
+            runStep(run, nextWhat, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
             new Thread(() -> {
-                Object result = run.run();
-                runNextMessage(nextWhat, result);
+                runStep(run, nextWhat, onError);
             }).start();
         } else if (msg.arg1 == THREAD_DB) {
             WxRApplication.getInstance().appExecutors().diskIO().execute(() -> {
-                Object result = run.run();
-                runNextMessage(nextWhat, result);
+                runStep(run, nextWhat, onError);
             });
         }
     }
@@ -175,21 +183,19 @@
      * Takes the previous step's data as input and forwards its own result, so a value can be
      * transformed step by step.
      */
-    private void execParamFunc(Message msg, ParamFunc run) {
+    private void execParamFunc(Message msg, ParamFunc run, ErrorHandler onError) {
         int nextWhat = msg.arg2;
         Object data = msg.obj;
+        Func step = () -> run.run(data);
         if (msg.arg1 == THREAD_UI) {
-            Object result = run.run(data);
-            runNextMessage(nextWhat, result);
+            runStep(step, nextWhat, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
             WxRApplication.getInstance().appExecutors().networkIO().execute(() -> {
-                Object result = run.run(data);
-                runNextMessage(nextWhat, result);
+                runStep(step, nextWhat, onError);
             });
         } else if (msg.arg1 == THREAD_DB) {
             WxRApplication.getInstance().appExecutors().diskIO().execute(() -> {
-                Object result = run.run(data);
-                runNextMessage(nextWhat, result);
+                runStep(step, nextWhat, onError);
             });
         }
     }
@@ -207,6 +213,58 @@
         }
     }
 
+    /**
+     * Runs one step body on the current thread. On success its value goes to the next step through
+     * runNextMessage; if the body throws, the rest of the chain is dropped and the error reported.
+     */
+    private void runStep(Func step, int nextWhat, ErrorHandler onError) {
+        Object result;
+        try {
+            result = step.run();
+        } catch (RuntimeException | Error error) {
+            failChain(nextWhat, onError, error);
+            return;
+        }
+        runNextMessage(nextWhat, result);
+    }
+
+    /**
+     * Drops every step still waiting after the failed one, so their bodies and messages do not stay
+     * in the maps, then hands the error to the chain's handler on the UI thread unless the owner is
+     * gone. A chain without a handler rethrows the error on the thread where the step ran, so it
+     * escapes the step as an uncaught exception from a body always has.
+     */
+    private void failChain(int nextWhat, ErrorHandler onError, Throwable error) {
+        discardChain(nextWhat);
+        if (onError == null) {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw (Error) error;
+        }
+        post(() -> {
+            if (state != State.DESTORYED && weakReferenceHandler.get() != null) {
+                onError.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Walks the chain from the given code along the arg2 links, removing each remaining step's
+     * follow-up message, body and error handler. Code 0 ends the walk, as it ends the chain.
+     */
+    private void discardChain(int what) {
+        while (what != 0) {
+            Message pending = messageHashMap.remove(what);
+            runnableMap.remove(what);
+            errorHandlerMap.remove(what);
+            if (pending == null) {
+                break;
+            }
+            what = pending.arg2;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         state = State.CREATED;
@@ -229,12 +287,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Together with the state check in handleMessage, clearing the queue and both maps stops
-        // every remaining chain step after destroy.
+        // Together with the state check in handleMessage, clearing the queue and all three maps
+        // stops every remaining chain step, and every pending error report, after destroy.
         state = State.DESTORYED;
         removeCallbacksAndMessages(null);
         runnableMap.clear();
         messageHashMap.clear();
+        errorHandlerMap.clear();
     }
 
     enum State {
@@ -265,6 +324,17 @@
         Map<Integer, Message> messageMap = new HashMap<>();
         Map<Integer, Object> runnables = new HashMap<>();
         Message lastMessage;
+        ErrorHandler errorHandler;
+
+        /**
+         * Sets the handler that receives the error thrown by any step of this chain, on the UI
+         * thread. When a step fails, the steps after it never run. Without a handler the error is
+         * rethrown on the thread where the step ran.
+         */
+        public ChainRunBuilder onError(ErrorHandler handler) {
+            errorHandler = handler;
+            return this;
+        }
 
         /**
          * Starting steps are not put in messageMap, because start sends this message directly. A
@@ -432,11 +502,16 @@
         }
 
         /**
-         * Publishes the chain's tables to the handler before sending the first message, so every
-         * lookup in handleMessage and runNextMessage finds its entry; the local maps are then
-         * cleared.
+         * Publishes the chain's tables, and its error handler under every step code, to the handler
+         * before sending the first message, so every lookup in handleMessage and runNextMessage
+         * finds its entry; the local maps are then cleared.
          */
         public void start() {
+            if (errorHandler != null) {
+                for (Integer what : runnables.keySet()) {
+                    errorHandlerMap.put(what, errorHandler);
+                }
+            }
             messageHashMap.putAll(messageMap);
             runnableMap.putAll(runnables);
             messageMap.clear();
@@ -469,4 +544,13 @@
     public interface ParamFunc {
         Object run(Object object);
     }
+
+    /**
+     * Receives the error thrown by a chain step. It is called on the UI thread, at most once per
+     * chain, and not after the owner is destroyed.
+     */
+    @FunctionalInterface
+    public interface ErrorHandler {
+        void onError(Throwable error);
+    }
 }
